Channel names often run longer than the card is wide, and today the title just sits there. How it is cut off depends only on the layout, and a focused card never shows the full name. Someone browsing with a remote has no way to read a long channel name. A card's title should stay on one line and end in an ellipsis while the card is at rest. When the card is selected, a title that does not fit should scroll so the whole name can be read. The white-when-selected colour stays as it is.

Today the card takes its title through `setTitle`, which sets the width of `cardTitle` in pixels and puts the text in. Nothing in the class says how a title longer than that width behaves, so it is left to whatever the inflated layout declares. `setSelectedState` only swaps the text colour between white and `card_title_unselected`. Selection is the one moment the user is looking at a single card, yet it does nothing to help them read a name that does not fit.

TextView already does what is wanted. With a single line and `TextUtils.TruncateAt.MARQUEE` as the ellipsize mode, the text scrolls horizontally while the view is selected or focused. With `TruncateAt.END` it is cut with an ellipsis. The marquee only moves when the text is actually wider than the view, so short names like "+" or "BBC One" stay still. That means I need no measuring of my own: no comparing text width to the card width and no animator of my own. I only have to switch the mode and the selected flag at the right time.

I set up the title once in the constructor. It becomes single line, it ellipsizes at the end, and its marquee repeat limit is -1 so a focused card keeps scrolling instead of stopping after the default three passes. Doing this in code rather than relying on the layout makes the behaviour a property of the card class. Any layout variant then gets the same treatment. If the layout currently lets the title wrap to two lines, this deliberately pins it to one. That is what the feature asks for, and it keeps every card the same height.

`setSelectedState` keeps its colour swap exactly as it is. It also records the state in a new field and flips the ellipsize mode between MARQUEE and END. It then calls `setSelected(selected)` on `cardTitle` itself, because TextView starts a marquee only when the view is selected or focused. The title never takes focus in a leanback row, since the card does, so the selected flag is the lever. I call it on the TextView and not on the card, so leanback's own selection handling on `BaseCardView` is untouched. Switching back to END on deselect makes the text snap back to its start with an ellipsis. Leaving MARQUEE on with the flag cleared would stop the scroll and reset it to the start, but without END's ellipsis.

I considered a helper that applies colour, mode and flag from the stored field, called from the constructor too. But calling it at construction would force `card_title_unselected` onto every fresh card. Today the initial colour comes from the layout, so that would be a visible change nobody asked for. The constructor therefore touches only line count, ellipsize and repeat limit, and colour stays the business of `setSelectedState`.

Recycling is the edge case worth thinking through. The presenter reuses cards and calls `setTitle` again on bind. TextView's `setText` stops any running marquee and restarts it if the view is still selected and the new text overflows. A recycled card that is still marked selected therefore scrolls the new name from its start, and one that is not selected shows the new name with an ellipsis. Because `setTitle` also changes the width, the overflow check is redone on the next layout. A card resized wider so the name now fits stops needing to scroll. The "+" card keeps its short title, and `getIsPlusTitle` still reads the text, which the ellipsize mode does not change.

Here is an example. Take a 200 px card titled "Discovery Science International HD", about 330 px of text at the card's font. Today the unselected card shows whatever the layout does, perhaps wrapped or hard-clipped, and selecting it only turns the text white. Afterwards the unselected card shows "Discovery Science Inter…". Selecting it turns the text white and scrolls the full name across the 200 px repeatedly, and deselecting returns it to the ellipsized form in the unselected colour. A title like "CNN" behaves exactly as before apart from being held to one line, because it never overflows.

I also add `getSelectedState()`, next to the existing `getIsPlusCard`. It lets a presenter or a test ask what state was last applied without reading colours back off the TextView. The comment on `setTitle` has to describe the new one-line, ellipsis-or-scroll behaviour, and the one on `setSelectedState` has to mention the scrolling. A test should pin that a new card reports `getSelectedState()` false. After `setSelectedState(true)` the title should report MARQUEE and be selected, and after `setSelectedState(false)` it should report END and not be selected. It should also pin that the title colour still follows the same two colour resources as before.

@@ -1,6 +1,7 @@
 package app.player.iptv.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private final ImageView plusIcon;
     private final TextView cardTitle;
     private boolean isPlusCard;
+    private boolean selectedState;
 
     public ChannelCardView(Context context) {
         super(context);
@@ -31,6 +33,10 @@
         mainImage = findViewById(R.id.main_image);
         plusIcon = findViewById(R.id.plus_icon);
         cardTitle = findViewById(R.id.card_title);
+        // One line of title: cut with an ellipsis at rest, scrolled while the card is selected.
+        cardTitle.setSingleLine(true);
+        cardTitle.setEllipsize(TextUtils.TruncateAt.END);
+        cardTitle.setMarqueeRepeatLimit(-1);
     }
 
     /** Sizes the card, in pixels. */
@@ -41,7 +47,10 @@
         cardContainer.setLayoutParams(params);
     }
 
-    /** Shows the title over the given width in pixels. */
+    /**
+     * Shows the title on one line over the given width in pixels. A title too long for the
+     * width ends in an ellipsis, or scrolls while the card is selected.
+     */
     public void setTitle(String title, int width) {
         ViewGroup.LayoutParams params = cardTitle.getLayoutParams();
         params.width = width;
@@ -76,9 +85,21 @@
         this.isPlusCard = isPlusCard;
     }
 
-    /** A selected card shows its title in white. */
+    /**
+     * A selected card shows its title in white and scrolls it when it is too long to fit;
+     * an unselected card cuts a long title with an ellipsis.
+     */
     public void setSelectedState(boolean selected) {
+        selectedState = selected;
         cardTitle.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.white : R.color.card_title_unselected));
+        cardTitle.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The marquee runs only while the title itself is selected; the card keeps the focus.
+        cardTitle.setSelected(selected);
+    }
+
+    /** The state last given to setSelectedState, false for a new card. */
+    public boolean getSelectedState() {
+        return selectedState;
     }
 }
